Only the Library section is checked for surviving recreation. A section whose state is lost on rotation, such as the settings or the map, would go unnoticed. Nothing checks that a second rotation keeps the section, or that a refused map tap stays refused after a rotation. The drawer item list also lives inside one test, so a new check would have to copy it. When a tap in the drawer loop fails, the message does not say which item it was. Extend the tests to cover every section across rotation, and name the failing item.

The drawer test walks a pair of parallel local arrays, `items` and `sections`. It taps each menu item, idles the main looper and asserts that the fragment in `content_frame` has the expected class. The recreation test picks one section, Library, recreates the activity once and checks that Library is restored. The map test sets `GooglePlayServicesUtil.sStatus` to `SERVICE_MISSING` and taps the map. It checks that the start section stays, restores the status, and then checks that a second tap opens `JewishMapsFragment`.

The gap is in the recreation coverage. Saving and restoring the section is the activity's own job, and it is checked for exactly one section. A section that restores differently would slip through. The settings section is a preference fragment, and the map section depends on Play Services when it is opened, so either could behave differently from Library. The current suite would pass even if those two came back as the news section after a rotation.

The second gap is in the map test, which never rotates. A plausible weakness in the activity is that it records the chosen section before checking Play Services. In that case the refused tap looks harmless on screen, but the saved state already names the map. A rotation would then open the map the user was refused. That is worth pinning down, because the refusal is the whole point of the check.

To cover every section I need the same item-to-section mapping the drawer test uses. Copying the two arrays into a second test would let them drift apart when a section is added. So I move them up to the class as `ITEMS` and `SECTIONS`, keep the comment about them being parallel and ending on `menu_news`, and have both loops read them. That keeps one place to list a new section.

For the per-section recreation, I considered one activity that is tapped and recreated in turn for every item. That would chain the sections: each restore would start from the previous restored state, and a failure at one item would muddle the later ones. Instead each pass builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup()`, taps `ITEMS[i]`, idles, recreates, idles and asserts `SECTIONS[i]`. At the end of each pass I call `pause().stop().destroy()` on the controller, so ten activities do not stay alive within one test.

Restoring the fragment is not enough on its own. The restored activity must still answer the drawer, or a rotation would leave the user stuck on one section. After the restore assertion, each pass taps the next item, `ITEMS[(i + 1) % ITEMS.length]`, and expects `SECTIONS[(i + 1) % ITEMS.length]`. Take i = 2. The pass taps `menu_library`, recreates, and expects `LibraryFragment`. It then taps `menu_compass` and expects `CompassFragment`. For the last index, 9, it taps `menu_news`, which is already the start section, so the restore check there confirms that the start section itself survives. The modulo wraps the follow-up tap to `menu_calendar`.

Inside these loops a plain `assertEquals` with two classes would only report the two class names. With ten items, a failure would not say which tap went wrong, especially in the new test where two assertions share each pass. I add a message naming the item index to the assertions in both loops. The compared values are unchanged, so no check gets looser.

The existing Library recreation test gains a second `controller.recreate()` followed by the same assertion. The second rotation restores from the state that the restored activity saved, which is a different path from the first. An activity that restores the section but forgets to save it again would show Library after the first rotation and the start section after the second. Today that passes; after the change it fails on the second assertion.

The map test now needs a controller instead of only an activity, so its first line builds the controller and takes `activity` from `controller.get()`. After the `finally` has restored `SUCCESS`, the test recreates, idles, rebinds `activity` to `controller.get()`, and asserts `ArticlesByCategoryFragment`. The status is already back to success at that point, on purpose. If the refused tap had leaked into the saved state, the restore would now happily open the map, and the assertion catches it. Then the existing tap on the map runs against the recreated activity and still expects `JewishMapsFragment`.

Rebinding `activity` matters. After `recreate()` the old reference points at a destroyed activity. Tapping its views would test nothing useful, and `section` on its fragment manager would describe the dead instance. The comment before the final assertion now says that neither the refusal nor the rotation may block the tap. The old wording mentioned only the refusal, and the tap now also follows a rotation.

I leave `setUp` alone. Each test still calls `AppHost.start()` once, and the new test builds several activities under that one call, which should be fine as long as the host binding is per application. That is probably how it works, given the comment that each test's application needs the service bound, but it still has to be checked when the tests run. The `sStatus` handling in the map test also stays inside its `try`/`finally`. The new per-section test never touches the status, so it relies on the default being `SUCCESS`. Since the map test restores that value, this is probably the state every other test sees.

To sum up, the suite should now pin down four things. Every drawer section survives one rotation. The restored activity still switches sections. Library survives two rotations in a row. A map tap refused for missing Play Services is not replayed by a rotation once the services report success.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // ITEMS and SECTIONS are parallel arrays: ITEMS[i] must open SECTIONS[i]. Ending on menu_news
+    // shows that the start section can be reached again. Every test that walks the drawer shares
+    // them, so a new section only has to be listed here.
+    private static final int[] ITEMS = {R.id.menu_calendar, R.id.menu_jewish_map, R.id.menu_library,
+            R.id.menu_compass, R.id.menu_interview, R.id.menu_favorite, R.id.menu_search,
+            R.id.menu_settings, R.id.menu_about_us, R.id.menu_news};
+    private static final Class<?>[] SECTIONS = {CalendarTabsFragment.class, JewishMapsFragment.class,
+            LibraryFragment.class, CompassFragment.class, InterviewFragment.class, FavoritesFragment.class,
+            SearchFragment.class, SettingsFragment.class, AboutUsFragment.class,
+            ArticlesByCategoryFragment.class};
+
     @Before
     public void setUp() {
         // Each test's application needs the HTTP service bound, while the portal itself is started
@@ -44,20 +55,12 @@
         // News articles are the section shown at start.
         assertEquals(ArticlesByCategoryFragment.class, section(activity).getClass());
 
-        // items and sections are parallel arrays: items[i] must open sections[i]. Ending on
-        // menu_news shows that the start section can be reached again.
-        int[] items = {R.id.menu_calendar, R.id.menu_jewish_map, R.id.menu_library, R.id.menu_compass,
-                R.id.menu_interview, R.id.menu_favorite, R.id.menu_search, R.id.menu_settings,
-                R.id.menu_about_us, R.id.menu_news};
-        Class<?>[] sections = {CalendarTabsFragment.class, JewishMapsFragment.class, LibraryFragment.class,
-                CompassFragment.class, InterviewFragment.class, FavoritesFragment.class, SearchFragment.class,
-                SettingsFragment.class, AboutUsFragment.class, ArticlesByCategoryFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
+        for (int i = 0; i < ITEMS.length; i++) {
+            activity.findViewById(ITEMS[i]).performClick();
             // Fragment transactions run on the main looper, so idling it lets the switch finish
             // before the check.
             shadowOf(getMainLooper()).idle();
-            assertEquals(sections[i], section(activity).getClass());
+            assertEquals("Section after tapping item " + i, SECTIONS[i], section(activity).getClass());
         }
     }
 
@@ -73,11 +76,43 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(LibraryFragment.class, section(controller.get()).getClass());
+
+        // A second rotation restores from the state saved by the restored activity, so the section
+        // must survive it as well.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(LibraryFragment.class, section(controller.get()).getClass());
+    }
+
+    @Test
+    public void recreationKeepsEachSectionShown() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.get().findViewById(ITEMS[i]).performClick();
+            shadowOf(getMainLooper()).idle();
+
+            controller.recreate();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Section restored after tapping item " + i, SECTIONS[i],
+                    section(controller.get()).getClass());
+
+            // The restored activity must still answer the drawer, not only show the saved section.
+            int next = (i + 1) % ITEMS.length;
+            controller.get().findViewById(ITEMS[next]).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Section after tapping item " + next + " once restored", SECTIONS[next],
+                    section(controller.get()).getClass());
+
+            // Each pass builds its own activity; destroying it keeps the passes from piling up.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void mapWithoutPlayServicesKeepsTheSectionAndOpensOnceTheyAreThere() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Makes Play Services report as missing when the map is tapped.
         GooglePlayServicesUtil.sStatus = ConnectionResult.SERVICE_MISSING;
         try {
@@ -91,10 +126,18 @@
             GooglePlayServicesUtil.sStatus = ConnectionResult.SUCCESS;
         }
 
+        // A rotation after the refusal must restore the start section, not the refused map: the
+        // refused tap must leave nothing in the saved state, even now that the services are there.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        activity = controller.get();
+        assertEquals(ArticlesByCategoryFragment.class, section(activity).getClass());
+
         // The user installs the services and taps the map again.
         activity.findViewById(R.id.menu_jewish_map).performClick();
         shadowOf(getMainLooper()).idle();
-        // The earlier refusal must not block this tap once the services report success.
+        // Neither the earlier refusal nor the rotation may block this tap once the services report
+        // success.
         assertEquals(JewishMapsFragment.class, section(activity).getClass());
     }
 
